While a stunned entity has a known source player and the aspects mod is loaded, the Glacius Tempestus synergy runs on every server tick of the stun, 20 times a second. A long stun therefore applies that synergy hundreds of times. Nothing in the stun lets a registration choose a slower rate. Registrations should be able to space this active-stun synergy out to once every N ticks. Existing registrations that pass only a category and colour must keep today's every-tick behaviour. A nonsensical spacing should be rejected when the effect is registered, not cause odd behaviour in play.

The tick method first rebuilds the instance so that vanilla particles stay hidden. On the server it then looks up the stunning player, emits stun particles on an irregular schedule and re-applies the "stunned" immobilization. Last, if the player is known and the aspects mod is loaded, it calls AspectsCompat.applyGlaciusTempestusSynergy. Because m_6584_ returns true for every duration, that call happens on every server tick. The comment above it says so: "Runs on every server tick while the source player is known, not once per stun."

The problem is not that every-tick is wrong. It is that every-tick is the only choice. The synergy's effect on the target probably adds up with each call, so how strong it ends up depends on how long the stun lasts. A registration that wants it to pulse once a second cannot ask for that. The particle code in the same method already shows the pattern this file uses for sparse work: it gates on livingEntity.f_19797_ modulo a tick count. A spacing option for the synergy fits that pattern.

I add a second constructor that takes an int synergyInterval. The existing two-argument constructor delegates to it with a public DEFAULT_SYNERGY_INTERVAL of 1. CoreEffects builds the effect as new StunnedEffect(MobEffectCategory.HARMFUL, 0xFFD34D), so that call still compiles and still gets an every-tick stun. The new constructor throws IllegalArgumentException when the interval is below 1. A zero would otherwise cause a modulo by zero on the first server tick with a known source player. A negative value would work but has no sensible meaning. Failing at registration puts the error where the bad number was written. A getter exposes the value so that other code can report or reason about it.

To decide whether a tick counts, I add a private isSynergyTick helper. It returns true when the interval is 1. Otherwise it returns f_19797_ % synergyInterval == 0. The early return for 1 keeps the default path plainly identical to today: anything modulo 1 is 0 anyway, and the shortcut makes that obvious to a reader. The helper is then joined into the existing condition with the player check and the ModList check. Nothing else in the tick method moves. The particle bursts still follow their schedule, and the immobilization and the source-player lookup still run every tick as before.

I considered counting from the effect's remaining duration, effectInstance.m_19557_(), so that the pulses line up with the start of the stun. But effectInstance may be null at that point, which the method itself guards against. The remaining duration also restarts whenever the stun is reapplied, which would shift the pulses unpredictably. The entity's own tick counter is the clock the particle logic already trusts, and it has no null case. The price is phase: with an interval of 20, the first synergy comes anywhere from 0 to 19 ticks after the stun begins. A stun shorter than the interval can even end without a single pulse. I accept that as the meaning of "every N ticks of the entity". Callers who need a guaranteed first hit should keep the default.

Here is an example with an interval of 20, a known source player and aspects loaded. At tick count 40, 40 % 20 is 0, so the synergy applies. At tick counts 41 through 59 it does not, and at 60 it applies again. Before this change all twenty of those ticks would have applied it. With the default interval of 1, tick count 41 gives true through the early return, so the synergy applies exactly as it does now.

The removal path in m_6386_ is left alone. Applying Tempestus Umbre and Tempestus Arcani Infernum already happens once, when the entity no longer carries the effect. Spacing makes no sense there, and the option is scoped to the active-stun synergy only. The immobilization also stays every-tick on purpose. Loosening it would let the entity move between re-applications, which is a different feature.

Two comments become incomplete and need mending. The comment above the synergy call must now say that a longer interval limits it to every N-th tick. The header comment describes the per-tick behaviour, so it gets a sentence noting that a registration may space out the active synergy while removal stays once only. The rest of the header is still true. m_6584_ still returns true, so the source-player lookup still happens every tick.

Edge cases are few. The tick counter is an int that starts at zero and counts up, so the modulo stays non-negative in practice. The interval is final and checked once, so the helper never sees zero. The helper is an instance method because it reads the interval, and it stays private because nothing outside needs it. Only the constructor, the getter and DEFAULT_SYNERGY_INTERVAL are public.

A test should pin down the following. The two-argument constructor reports an interval of 1. Constructing with 0 or -5 throws IllegalArgumentException. With an interval of 20, isSynergyTick is true at tick counts 0, 20 and 40 and false at 1, 19 and 41. With the default it is true at every count tried. An integration test with the aspects mod is optional. The gating logic is what matters, and it can be checked by setting f_19797_ on a test entity.

@@ -3,7 +3,9 @@
  * scatters stun particles over its head. When the stunning player is known and the "aspects" mod
  * is loaded, it also triggers cross-mod synergies. Because m_6584_ returns true, each tick looks
  * up the source player through EffectApplications. Removal releases the "stunned" immobilization
- * and fires two more synergies, but only once the entity no longer carries the effect.
+ * and fires two more synergies, but only once the entity no longer carries the effect. The
+ * active-stun synergy runs every tick by default; a registration may space it out to every N-th
+ * tick of the entity instead, while the removal synergies still fire only once.
  */
 package net.albevia.turtlecore.effect.custom;
 
@@ -28,9 +30,31 @@
 @CoreFeature(CoreModule.STATUS_EFFECTS)
 public class StunnedEffect extends MobEffect {
     private static final String IMMOBILIZE_REASON = "stunned";
+    /** Default spacing, in ticks, between applications of the active-stun synergy (every tick). */
+    public static final int DEFAULT_SYNERGY_INTERVAL = 1;
+
+    private final int synergyInterval;
 
     public StunnedEffect(MobEffectCategory category, int color) {
+        this(category, color, DEFAULT_SYNERGY_INTERVAL);
+    }
+
+    /**
+     * Creates a stun effect whose active-stun synergy fires only on every {@code synergyInterval}-th
+     * tick of the affected entity instead of on every tick.
+     *
+     * @param synergyInterval spacing in ticks between synergy applications; must be at least 1
+     */
+    public StunnedEffect(MobEffectCategory category, int color, int synergyInterval) {
         super(category, color);
+        if (synergyInterval < 1) {
+            throw new IllegalArgumentException("synergyInterval must be at least 1, got " + synergyInterval);
+        }
+        this.synergyInterval = synergyInterval;
+    }
+
+    public int getSynergyInterval() {
+        return synergyInterval;
     }
 
     @Override
@@ -72,8 +96,9 @@
 
         Immobilization.apply(livingEntity, IMMOBILIZE_REASON, false);
 
-        // Runs on every server tick while the source player is known, not once per stun.
-        if (stunningPlayer != null && ModList.get().isLoaded("aspects")) {
+        // Runs on every server tick while the source player is known (or only on every
+        // synergyInterval-th tick of the entity when a longer interval is set), not once per stun.
+        if (stunningPlayer != null && isSynergyTick(livingEntity) && ModList.get().isLoaded("aspects")) {
             AspectsCompat.applyGlaciusTempestusSynergy(stunningPlayer, livingEntity);
         }
     }
@@ -81,6 +106,15 @@
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         return true;
+    }
+
+    /**
+     * Whether the active-stun synergy should run on this tick. With the default interval of 1 this
+     * is true on every tick; larger intervals follow the entity's own tick counter, the same clock
+     * the particle bursts use.
+     */
+    private boolean isSynergyTick(LivingEntity livingEntity) {
+        return synergyInterval == 1 || livingEntity.f_19797_ % synergyInterval == 0;
     }
 
     @Override
